The circular avatar crop always returns a bitmap as large as the source's shorter side, so a big photo shown in a small account row still costs a full-size ARGB_8888 bitmap. Callers should be able to state the largest side they need and get a circle no bigger than that, showing the same centred crop. Small sources must not be enlarged, and existing calls must return what they do today.

The crop allocates its result with `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`, where `size` comes straight from the source; for a portrait image it is the width. Nothing lets a caller say how large the circle will be on screen. At four bytes per pixel the cost grows with the square of the photo's side, and whatever draws the result probably has to shrink it again.

I want a second form of `a` that takes a `maxSize`, with the one-argument form calling it with `Integer.MAX_VALUE`. The output side becomes the smaller of `size` and `maxSize`, so the one-argument call still allocates `size` by `size`, draws the same circle and never enters the scaling branch. The limit is a ceiling and not an exact target, because enlarging a small picture spends memory without adding detail.

Scaling the source first with `Bitmap.createScaledBitmap` would also work, but it creates an intermediate bitmap only to throw it away, and the offsets would have to be worked out again for the scaled picture. Scaling the canvas avoids both. The circle is drawn first, in output pixels, so it has the geometry it would have for a source already at that size. Only then do I scale the canvas, so `drawBitmap(original, -x, -y, paint)` keeps its offsets in source pixels and the crop window's corner still lands on the origin. I turn on bitmap filtering in that branch only, since unfiltered reduction looks jagged while the unscaled path should keep its exact pixels.

Take a source 400 wide and 600 tall. Today `size` is 400, `y` is 100, and the result is 400 by 400, or 640,000 bytes of pixels. With a limit of 96 the output side is 96, the circle has centre and radius 48, and the scale is 0.24, so the 400-pixel window fills exactly 96 pixels; the result takes 36,864 bytes. A source 64 wide and 90 tall with the same limit gives an output side of 64 and `y` of 13, with no scaling, which matches the present result.

A limit of zero or less makes no sense here. `Bitmap.createBitmap` already rejects such dimensions with an `IllegalArgumentException`, so I state the requirement in the comment and let that stand. Very strong reductions with plain filtering can still look a little rough, which I accept for avatars. Tests should pin the output side for a limit below, equal to and above the shorter side, transparent corners, an opaque centre for an opaque source, and equal pixels from both forms when the limit does not bite. The new form is package-private like the existing one, and no memory is saved until callers in the package pass a limit; which of them should do so still has to be checked.

@@ -16,6 +16,15 @@
 public final class ba {
     // Crops the bitmap to a centered square masked by a circle.
     static Bitmap a(Bitmap original) {
+        return a(original, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same crop, but the side of the result is at most maxSize pixels, which must be positive. A
+     * larger crop is scaled down to fit, and a smaller one keeps its size. For example, a 400x600
+     * bitmap with maxSize 96 gives a 96x96 result, while a 64x90 bitmap gives 64x64.
+     */
+    static Bitmap a(Bitmap original, int maxSize) {
         int height = 0;
         int size = 0;
         int width;
@@ -37,14 +46,22 @@
                 size = width;
                 y = ((height / 2) - (width / 2));
             }
-            shader = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            int outSize = Math.min(size, maxSize);
+            shader = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shader);
             Paint paint = new Paint(1);
             paint.setColor(-16777216);
-            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+            canvas.drawCircle(outSize / 2, outSize / 2, outSize / 2, paint);
             // SRC_IN keeps source pixels only where the circle was drawn, leaving the rest
             // transparent. Drawing at (-x, -y) moves the crop window's corner to the origin.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            if (outSize < size) {
+                // The circle is already in output pixels. Scaling the canvas only now lets the
+                // offsets below stay in source pixels while the crop window shrinks to fit.
+                float scale = (float) outSize / size;
+                canvas.scale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             canvas.drawBitmap(original, -x, -y, paint);
         }
 
